The config data retriever tests check each list on its own with a few known values, so they cannot catch lists that disagree with each other. The fields returned for one category could fall outside the format-message fields. A group could appear under two categories, or with a different name than in the full list. A category might come with no fields or groups at all. The compliance policy test also passes even if the new policy is listed twice, and fails with a bare null error if it is missing. Add checks that tie these lists together and make those failures explicit.

The tests treat every answer as a set of SERVER_VALUE/CLIENT_VALUE pairs, and `entries` turns it into a map. Most tests ask for one list and check a handful of known rows. The Unix fields include Source and lack EVENTID. Format-message fields include Event ID and Source. Categories 1 and 2 are Windows and Unix. Group 3 is Logon under Unix, and group 2 is User Management in the full group list. All of these are spot checks on fixed ids.

The test names and comments make stronger claims than that. Format-message fields are "the fields of all alert reports", and more fields are "the fields of one category's alert reports". Predefined categories are "the categories with alert reports". Without a category, "the groups of every category are listed", and group 2 is said to belong to another category. None of these relations between lists is checked. The servlet could hand back Unix fields missing from the format-message list, or spelled differently there. It could list one group under two log types. It could offer a category whose field or group list is empty. Every current test would still pass.

I want the relations themselves under test, for every category the servlet reports, not just for ids 1 and 2. The category list is the natural driver. I add a small helper that asks for GET_PREDEFINED_ALERT_CATEGORY_DATA and returns the key set of its entries, which is the SERVER_VALUEs as strings. The two new tests loop over it. Because `entries` keys by toString, a numeric SERVER_VALUE of 2 becomes "2". I turn it back into a number with Long.parseLong before putting it into the LOG_TYPE or LOGTYPE field. Today's tests put a plain int there; a long should read the same on the server side, which probably uses getLong or optLong, as the existing comment about optLong suggests.

The first new test fetches the format-message fields once. It then asks GET_MORE_FIELDS for each category and requires every returned key to appear among the format-message fields with the same CLIENT_VALUE. The failure message names the field and the category. For the Unix row already pinned down, the loop checks that SOURCE maps to "Source" in both lists. That agrees with the existing assertions, so the known data passes. The same test also requires each category's field list to be non-empty. A category counts as one with alert reports, so an empty field list probably means the per-category query and the category query disagree about which reports exist.

I deliberately do not assert the reverse, that the union of per-category fields equals the format-message fields. A report might belong to a category that the predefined category list leaves out for some reason I cannot confirm from these lines. The subset relation is the part the comments clearly promise.

The second new test does the same for groups. It fetches the unfiltered group list, then the filtered one for each category. Every group a category lists must be in the full list under the same name. The test keeps a map from group id to the first category that listed it and asserts with assertNull that `putIfAbsent` finds no earlier owner. The message names both categories when a group turns up twice. It also requires each category to have at least one group, for the same reason as the fields. Finally it pins that group 3 is owned by category "2", which ties the loop back to the known Unix row.

I leave out two other checks. I do not assert that group 2 is owned by some listed category, since the category it belongs to might not be among the predefined ones. I also do not assert that the union of filtered groups equals the full list. A group of a category without alert reports could still show up unfiltered, and these lines do not settle that.

The compliance policy test has its own weakness. The loop keeps the last entry whose CLIENT_VALUE matches, so a policy listed twice passes silently. If the policy is missing, `listed` stays null and the next line dies with a NullPointerException instead of saying what went wrong. I replace the conditional expression with an if block that also counts matches. Then I assert that exactly one entry matched, with a message naming the policy. Since the count is checked first, `listed` is non-null whenever the later lines run.

I also check that the listed entry's SERVER_VALUE, read through toString like `entries` does, equals the policy id in ids[0]. Group keys are component ids, so the policy's own SERVER_VALUE is probably its POLICY_ID. That assumption is worth pinning, because the profile editor sends that value back. The existing GROUPS equality stays unchanged, and so does the finally block that removes the policy and its three components.

One example shows the difference. Suppose the servlet listed the new policy twice, once with both groups and once with none. Today `listed` becomes whichever entry comes last. If that is the full one, the test passes and the duplicate goes unnoticed. With the new lines, matches is 2 and the assertion fails with "entries named" plus the policy name. Suppose instead the policy were missing altogether. Today the test throws NullPointerException on `listed.getJSONArray`; now it reports "expected: <1> but was: <0>".

A second example for groups: if the Unix request also returned group 2, "User Management", the existing test would catch it only because it hard-codes id 2. Under the new test the loop processes categories in key set order. Whichever of the two requests comes second finds an owner already recorded for id 2, and assertNull fails, naming both categories. This holds for any group id, not just the ones the fixtures know about.

Edge cases follow from the helpers. `entries` keeps the last value on a repeated SERVER_VALUE, so a duplicate inside a single category's list is not caught by the ownership map. I leave that alone, because tightening `entries` would affect every list, including custom fields, where two user-defined rules may legitimately share a KEY. The category ids come from a HashMap key set, so the visiting order is unspecified. None of the assertions depend on it, and the ownership failure message reports both categories either way. If a category's SERVER_VALUE were not numeric, Long.parseLong would throw; the existing lists show numeric ids, so that is an acceptable hard failure.

The file needs assertNull and Set imported. The header comment should mention that the lists are also checked against each other, and the compliance comment must describe the exactly-once rule instead of "keeps the last entry". No existing assertion is dropped or loosened, no production call changes, and the new tests insert no rows, so they need no cleanup.

@@ -2,8 +2,10 @@
  * Checks the lists that the config data retriever servlet gives the profile editor: custom fields,
  * the fields of one log type, format-message fields, compliance policies with their groups, and
  * predefined categories and groups. Each list is a set of SERVER_VALUE/CLIENT_VALUE pairs, which
- * entries turns into a map. Rows that tests insert directly with AlertTestSupport.sql are deleted
- * in finally blocks.
+ * entries turns into a map. Besides fixed rows, the lists are checked against each other: the
+ * fields and groups of every predefined category must agree with the lists for all reports, and
+ * no group may belong to two categories. Rows that tests insert directly with AlertTestSupport.sql
+ * are deleted in finally blocks.
  */
 package com.calvodex.itsf.common.client.alert;
 
@@ -14,10 +16,12 @@
 import static com.calvodex.itsf.common.client.alert.AlertTestSupport.uniqueName;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +50,14 @@
 			entries.put(list.getJSONObject(i).get("SERVER_VALUE").toString(), list.getJSONObject(i).getString("CLIENT_VALUE"));
 		}
 		return entries;
+	}
+
+	/**
+	 * Ids of the predefined categories, as the SERVER_VALUEs of LOG_TYPE_DATA.
+	 */
+	private static Set<String> categoryIds() throws Exception
+	{
+		return entries(list(operation("GET_PREDEFINED_ALERT_CATEGORY_DATA"), "LOG_TYPE_DATA")).keySet();
 	}
 
 	@Test
@@ -88,6 +100,24 @@
 	}
 
 	@Test
+	void moreFieldsOfEveryCategoryAreFormatMessageFields() throws Exception
+	{
+		// Format-message fields are the fields of all alert reports, so the fields of any one
+		// category's reports must be among them under the same CLIENT_VALUE.
+		Map<String, String> formatFields = entries(list(operation("GET_FORMAT_MESSAGE_FIELDS"), "FORMAT_MSG_FIELDS"));
+		for (String category : categoryIds())
+		{
+			Map<String, String> moreFields = entries(list(operation("GET_MORE_FIELDS").put("LOG_TYPE", Long.parseLong(category)), "MORE_FIELDS"));
+			// A category is listed only if it has alert reports, so it has fields.
+			assertFalse(moreFields.isEmpty(), "no fields for category " + category);
+			for (Map.Entry<String, String> field : moreFields.entrySet())
+			{
+				assertEquals(field.getValue(), formatFields.get(field.getKey()), "field " + field.getKey() + " of category " + category);
+			}
+		}
+	}
+
+	@Test
 	void formatMessageFieldsAreTheFieldsOfAllAlertReports() throws Exception
 	{
 		Map<String, String> fields = entries(list(operation("GET_FORMAT_MESSAGE_FIELDS"), "FORMAT_MSG_FIELDS"));
@@ -103,12 +133,19 @@
 		try
 		{
 			JSONObject listed = null;
-			// Scans the whole list and keeps the last entry whose name matches; if none matches,
-			// listed stays null and the next line fails.
+			int matches = 0;
+			// Scans the whole list for entries whose name matches; the new policy must be listed
+			// exactly once, under its own id.
 			for (Object policyData : list(operation("GET_COMPLIANCE_POLICIES_LIST"), "COMPLIANCE_POLICY_DATA"))
 			{
-				listed = policyName.equals(((JSONObject) policyData).getString("CLIENT_VALUE")) ? (JSONObject) policyData : listed;
+				if (policyName.equals(((JSONObject) policyData).getString("CLIENT_VALUE")))
+				{
+					listed = (JSONObject) policyData;
+					matches++;
+				}
 			}
+			assertEquals(1, matches, "entries named " + policyName);
+			assertEquals(String.valueOf(ids[0]), listed.get("SERVER_VALUE").toString());
 			// The policy's GROUPS must be exactly the two named components, keyed by their ids.
 			assertEquals(Map.of(String.valueOf(ids[1]), "Logon audit", String.valueOf(ids[2]), "Accounts"), entries(listed.getJSONArray("GROUPS")));
 		}
@@ -141,4 +178,26 @@
 		assertEquals("User Management", allGroups.get("2"));
 		assertEquals("Logon", allGroups.get("3"));
 	}
+
+	@Test
+	void groupsOfEachCategoryAreAmongAllGroupsAndBelongToNoOtherCategory() throws Exception
+	{
+		Map<String, String> allGroups = entries(list(operation("GET_PREDEFINED_ALERT_GROUP_DATA"), "REPORTS_CATEGORY_DATA"));
+		// group id -> the category that listed it first
+		Map<String, String> owners = new HashMap<>();
+		for (String category : categoryIds())
+		{
+			Map<String, String> groups = entries(list(operation("GET_PREDEFINED_ALERT_GROUP_DATA").put("LOGTYPE", Long.parseLong(category)), "REPORTS_CATEGORY_DATA"));
+			// A category is listed only if it has alert reports, so it has groups.
+			assertFalse(groups.isEmpty(), "no groups for category " + category);
+			for (Map.Entry<String, String> group : groups.entrySet())
+			{
+				assertEquals(allGroups.get(group.getKey()), group.getValue(), "group " + group.getKey() + " of category " + category);
+				String owner = owners.putIfAbsent(group.getKey(), category);
+				assertNull(owner, "group " + group.getKey() + " is listed for categories " + owner + " and " + category);
+			}
+		}
+		// The Logon group is found under the Unix category.
+		assertEquals("2", owners.get("3"));
+	}
 }
